The channel event listener is driven by bare numbers 0, 1 and 2, and nothing says which number goes with which kind of screen. A wrong pairing, such as a search screen registered under the catch-up number, is accepted at construction. It only fails later, with a cast error, when the user first touches a channel. Any unknown number quietly behaves like the channel-list screen. The routing should be readable by name, and a bad kind or a mismatched screen should be refused when the listener is created. Existing registrations must keep working unchanged.

The listener is a single class that stands in for three different behaviours. Which one runs depends on the int passed to the constructor next to an untyped Object target. onChannelEvent copies this.kind and this.target into locals and switches on the kind. Case 0 casts the target to CatchUpActivity, case 1 casts it to SearchActivity, and default casts it to ChannelListFragment. The constructor stores both values without looking at them.

That leaves two real weaknesses. First, the numbers carry no meaning at the call site. The three known registrations pass 0 from CatchUpActivity, 1 from SearchActivity and 2 from ChannelListFragment. Nothing in this class ties those numbers to those targets except the casts buried in the switch. Second, the default label catches every kind that is not 0 or 1. A listener built with 2 works, but so does one built with 5 or -1, and each of those silently becomes a channel-list handler. A mismatched pair constructs without complaint and only throws once a row is clicked or focused, far from the line that made the mistake.

Take two examples. With new ChannelSelectListener(searchActivity, 0), today's code builds the object fine. The first focus or click reaches case 0 and throws a ClassCastException from (CatchUpActivity) obj3, inside an adapter callback. With new ChannelSelectListener(fragment, 5), today's code falls into default and behaves exactly like kind 2. After the change, the first call throws IllegalArgumentException at construction: "Channel listener kind 0 needs a CatchUpActivity target, got SearchActivity". The second throws "Unknown channel listener kind: 5". The three real registrations are unaffected. Each passes its own instance, and each instance matches the class its number now maps to.

I want names for the kinds, so I add public constants KIND_CATCH_UP, KIND_SEARCH and KIND_CHANNEL_LIST with the values 0, 1 and 2. I keep the existing values, and I keep the public fields kind and target and the constructor signature as they are. Callers that pass literals keep compiling and keep getting the same behaviour. They can move to the names later at their own pace. The switch in onChannelEvent uses the same constants as its case labels, so a reader sees which branch belongs to which screen.

For validation I add a small static lookup, targetType, that maps each kind to the class its target must be an instance of. It throws for any other kind. The constructor calls it and then checks expected.isInstance(obj). I considered letting the switch in onChannelEvent report unknown kinds through a default that throws. That still defers the failure to the first event, which is the exact problem. Doing it once in the constructor puts the error at the registration line. Because the kind can then only be one of the three, the final branch becomes an explicit case KIND_CHANNEL_LIST instead of a catch-all default.

isInstance returns false for null, so a null target is now rejected as well. Today a null target constructs and then fails with a null dereference on the first event. The message names the expected class and the class actually given, or "null", so a wrong pairing is obvious from the exception alone. getSimpleName is enough here because these are concrete activity and fragment classes.

While I am in the channel-list branch I drop the longPress local. It is always Boolean.FALSE, and its own comment admits that the first branch never runs. That branch is the only call to fragment.handleChannel in this class, and it can never be reached, so removing it changes nothing at run time. The chain becomes a plain if (isClick) followed by else if (!fragment.fullScreen). This is what already executes today. The comments about full screen, the case-insensitive stream id comparison and the requirement on position stay true as written.

The locals int kind and Object obj3 only existed to feed the switch and the casts. I switch on this.kind directly and cast the field target in each branch, so the misleading name obj3 goes away. The EPGChannel cast of item stays in every branch exactly where it is. A wrong item type still fails at the same point as before, and the catch-up and search branches keep their existing bodies: position recorded on every event, the SelectedChannel built the same way, and the same extras put on the ContentsActivity intent.

I also update the class comment so it lists the three kinds and says that the constructor rejects anything else. The fields and method comments around it otherwise remain accurate. No other file needs to change for this to compile. The callers that reach onChannelEvent through the adapters cast the stored listener and invoke it with Boolean.TRUE or Boolean.FALSE, which still works unchanged.

A test should pin down the constructor contract. Each of the three valid pairs must construct, and the constants must equal 0, 1 and 2. A mismatched pair, an unknown kind such as 3, and a null target must each throw IllegalArgumentException, with the message naming the expected class or the unknown kind. For the channel-list kind, a click on a non-playing channel while not in full screen should still reach playChannel with the given position. A click on the playing one should still reach setFullScreen(true), and a non-click event outside full screen should still reach focusChannel.

@@ -18,22 +18,51 @@
 /**
  * Routes channel events by kind. isClick is true for a confirming click and false otherwise, and
  * position is the channel's index in the calling list.
+ *
+ * The kind must be KIND_CATCH_UP with a CatchUpActivity target, KIND_SEARCH with a SearchActivity
+ * target, or KIND_CHANNEL_LIST with a ChannelListFragment target. The constructor rejects any
+ * other kind and any target that does not match its kind.
  */
 public final class ChannelSelectListener implements ChannelClickListener {
+    /** Target is a CatchUpActivity; a click opens the catch-up guide for the channel. */
+    public static final int KIND_CATCH_UP = 0;
+    /** Target is a SearchActivity; a click opens the live contents at the searched position. */
+    public static final int KIND_SEARCH = 1;
+    /** Target is a ChannelListFragment; a click plays the channel and other events focus it. */
+    public static final int KIND_CHANNEL_LIST = 2;
+
     public final int kind;
     public final Object target;
 
     public ChannelSelectListener(Object obj, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Channel listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
 
+    /** The class a target must be an instance of for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CATCH_UP:
+                return CatchUpActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            case KIND_CHANNEL_LIST:
+                return ChannelListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown channel listener kind: " + kind);
+        }
+    }
+
     public final void onChannelEvent(Object item, Integer position, Boolean isClick) {
-        int kind = this.kind;
-        Object obj3 = this.target;
-        switch (kind) {
-            case 0: {
-                CatchUpActivity activity = (CatchUpActivity) obj3;
+        switch (this.kind) {
+            case KIND_CATCH_UP: {
+                CatchUpActivity activity = (CatchUpActivity) target;
                 EPGChannel channel = (EPGChannel) item;
                 // The position is recorded on every event, not only on clicks, so it follows the
                 // most recently touched row.
@@ -46,8 +75,8 @@
                 }
                 return;
             }
-            case 1: {
-                SearchActivity activity = (SearchActivity) obj3;
+            case KIND_SEARCH: {
+                SearchActivity activity = (SearchActivity) target;
                 EPGChannel channel = (EPGChannel) item;
                 if (isClick) {
                     // Only the search context goes to ContentsActivity, which is the query, the
@@ -61,14 +90,10 @@
                 }
                 return;
             }
-            default: {
-                // Always false, so the first branch never runs
-                Boolean longPress = Boolean.FALSE;
-                ChannelListFragment fragment = (ChannelListFragment) obj3;
+            case KIND_CHANNEL_LIST: {
+                ChannelListFragment fragment = (ChannelListFragment) target;
                 EPGChannel channel = (EPGChannel) item;
-                if (longPress) {
-                    fragment.handleChannel(position);
-                } else if (isClick) {
+                if (isClick) {
                     // In full screen, clicks and focus changes are both ignored.
                     if (!fragment.fullScreen) {
                         String playingStreamId = fragment.playingStreamId;
